Screens that show a live wallpaper's icon or preview images have to decide for themselves whether to load the downloaded local files or the remote URLs. The wallpaper should answer this itself, preferring local copies once they exist and falling back to the online ones.

Today the class keeps remote and local sources side by side with no link between them: `iconUrl` beside `iconpath`, and `preview` beside `previewPath`. Each getter returns its own field. Any screen that wants "the icon to show" has to check `iconpath` itself and fall back to `iconUrl`, and do the same again for the preview lists. The manager probably does similar checks already, since it tests `getPath()` with `TextUtils.isEmpty` to decide whether a wallpaper is downloaded. That check is easy to get wrong in one place and right in another, for example by treating an empty string as a valid path.

I'll add two read-only accessors on the model. One returns the icon source and the other the preview list, each preferring the local value when it is non-null and non-empty and otherwise returning the remote one. I considered a single "is downloaded" flag based on `path`, but a wallpaper can have a local icon cached before the package itself is saved, so it is more accurate to decide per field. I keep the checks to plain `String.isEmpty` and `List.isEmpty`. The file imports nothing from Android, and a model class should not start depending on `TextUtils`. The existing getters and setters are untouched, so the manager's reads and writes and the cursor mapping behave exactly as before, and nothing stored changes.

Some edge cases. An empty `iconpath` string counts as absent, so the URL wins. An empty `previewPath` list also counts as absent, so the remote list wins. If both sides are null, the result is null, the same as calling the remote getter directly. The preview accessor returns the stored list reference, in line with the field comment about lists being held by reference. A test should cover each of these branches: local present, local empty string or empty list, and both null.

As examples: with `iconpath` null and `iconUrl` "u", callers today must write the fallback themselves. The new accessor returns "u". With `iconpath` "/sdcard/x.png" it returns "/sdcard/x.png". With `previewPath` an empty list and `preview` [a, b], the preview accessor returns [a, b]. Once `previewPath` is [p1], it returns [p1].

@@ -108,6 +108,16 @@
 		this.iconpath = iconpath;
 	}
 
+	/**
+	 * Returns the local icon path once it is known, otherwise the remote icon URL.
+	 */
+	public String getDisplayIcon() {
+		if (iconpath != null && !iconpath.isEmpty()) {
+			return iconpath;
+		}
+		return iconUrl;
+	}
+
 	public String getDailyIcon() {
 		return dailyIcon;
 	}
@@ -130,6 +140,16 @@
 
 	public void setPreviewPath(List<String> previewPath) {
 		this.previewPath = previewPath;
+	}
+
+	/**
+	 * Returns the local preview paths when any are present, otherwise the remote preview URLs.
+	 */
+	public List<String> getDisplayPreview() {
+		if (previewPath != null && !previewPath.isEmpty()) {
+			return previewPath;
+		}
+		return preview;
 	}
 
 	public String getDownloadUrl() {
